The repayment-period row on the second loan form looks tappable and is wired to the click handler, but tapping it does nothing, so the user has no way to choose a period. On submit the period is read straight from the row's text as a whole number, and nothing checks it first. If the row is blank or not a plain number, submitting fails instead of telling the user what is missing. The row should open a picker of month counts, show the choice, and submission should ask for a period when none is set. A preset numeric period should keep working.

The screen handles three taps through one method, onViewClicked, whose @OnClick annotation lists R.id.layoutPayWay, R.id.btnOk and R.id.layoutPeriod. The switch inside only has cases for the first two. A tap on layoutPeriod reaches the method, matches no case, and falls out without effect. The period row is wired up but has no behaviour.

That matters because the submit branch relies on the period. After checking the amount, the method text and the clause box, it calls Api.httpAppTtd with Integer.parseInt(tvPeriod.getText().toString().trim()) as the period argument. Nothing in this class ever sets tvPeriod. Whatever the period row shows is whatever the layout put there, and nothing checks it before the parse. If the text is empty, Integer.parseInt("") throws NumberFormatException. That happens after all three checks have passed, inside the click handler, so the submit crashes instead of showing a toast. A label like "12个月" would fail the same way. So the gap is real: the user cannot choose a period, and a missing period is not caught like the other missing inputs are.

The file already shows how a choice should work here. The repayment-method row builds an OptionsPickerView on each tap, over a list of labels filled once in getValues. Its listener stores a value in a field (paywayPos, the 1-based code) and a label in a TextView (tvPayWay). I want the period row to work the same way, so the two rows behave alike and a reader sees one idiom twice.

First, what to offer. The period is sent as an int, and for a loan it is most naturally a number of months. So I keep the month counts in a static int array, PERIOD_MONTHS, with 3, 6, 9, 12, 18, 24 and 36. getValues turns each into a label like "3个月" in a new periodItems list, next to where options1Items gets its three entries. Building the labels from the array keeps index i of the picker and index i of PERIOD_MONTHS in step by construction, so the listener can index both without a separate mapping. The getValues Javadoc says it runs only from onCreate so options1Items gets exactly three entries and no duplicates. That reasoning now covers periodItems too, so I mend the comment to say so.

Second, where the chosen value lives. The method picker already shows why not to read a number back from a label: paywayPos is a field and tvPayWay only carries text. For the period I add an int field, period, with 0 meaning not chosen yet. The new listener sets period = PERIOD_MONTHS[options1] and shows periodItems.get(options1) in tvPeriod. The submit branch then passes period instead of parsing tvPeriod. This is why the label can say "12个月" without breaking the request. If I kept the parse, the label would have to be a bare number, which reads poorly next to "等额本息".

Third, a period the layout may already show. I don't know that activity_ttd_next leaves tvPeriod blank. It may well carry a default such as a plain number, and today that default is what gets sent. Dropping it silently would change what some users submit. So initViews calls a small initPeriod after getValues. It trims tvPeriod's text and, if it parses as a positive int, takes it as the starting period. Blank text returns early, and text that does not parse leaves period at 0. The views are probably bound by BaseActivity inside super.onCreate, since initViews already uses pActionBar at that point, so tvPeriod should be usable there. That still has to be checked against BaseActivity. A preset value outside PERIOD_MONTHS is kept as it is. The screen only rejects what it cannot send, not values it would not have offered.

Fourth, validation. The submit checks are ordered and each shows a toast and breaks. I add a period check between the method check and the clause check, so the fields are checked in the order they appear on the form. The check is period <= 0, and the toast reads "选择还款期数", in the same style as "选择还款方式". With it, the only path to the request has a positive period, and the crash path through Integer.parseInt is gone.

I consider two other routes and turn them down. One is to keep parsing tvPeriod and wrap it in try/catch. That would turn the crash into a toast, but the user still could not pick a period, so it fixes the symptom and not the gap. The other is an EditText for free entry. That would need its own number checks, and the layout treats the period as a row with a container, like the method row. A picker matches that.

The cycle extra read in getValues is a separate field passed to Api.httpAppTtd in its own position. I leave it alone: it comes from the previous screen and is not the period argument. The method picker, its listener, the amount parse, the clause check and the response handling all stay as they are.

Comments need mending in three more places. The header comment says the user picks a method from a three-item picker and that submit checks amount, method and clause. It should now name both pickers, the period check, and say that each choice is kept as a value and as a TextView's text. The comment above the checks notes that the method check reads tvPayWay's text. I extend it to say the period check reads period and where period comes from. The comment above the Api call says the period is parsed as an int from its trimmed text. That becomes false, so it should say the month count comes from period.

Take an example where the layout leaves tvPeriod blank. The user enters 5000, picks 等额本金 (paywayPos 2), ticks the box and submits without touching the period row. Today all three checks pass, Integer.parseInt("") throws, and no request goes out. With the new code, initPeriod leaves period at 0, the period check fires, "选择还款期数" appears, and nothing is sent. If the user then opens the period picker and chooses the fourth entry (index 3), period becomes 12 and tvPeriod shows "12个月". The next submit sends 5000.0, 2 and 12 in the amount, method and period positions.

Now suppose the layout ships tvPeriod with the text "6". Today that submits 6. With the new code initPeriod reads "6", sets period to 6, and the same 6 is sent, so nothing changes for that setup until the user picks something else.

A test around this screen should pin down a few things. With tvPeriod blank, submitting with a valid amount, a chosen method and the box ticked shows the period toast and makes no request. Choosing index 3 in the period picker sets tvPeriod to "12个月" and sends 12. A numeric preset in tvPeriod is sent unchanged. Non-numeric preset text counts as no choice. The existing flow that follows from TianTianDaiActivity into this screen should keep working, because every extra name and the Api call's argument order stay the same.

@@ -1,11 +1,12 @@
 /*
  * Second step of a form: it takes the applicant details the previous screen passed in the
- * launching Intent, lets the user pick a repayment method from a three-item picker, and on submit
- * checks the amount, the method and the agreement box before sending everything through
- * Api.httpAppTtd. The Intent extras and the picker items are loaded once, from onCreate. The
- * picker's choice is kept both as the code in paywayPos and as tvPayWay's text. On a response with
- * code 0 this screen finishes and asks AppManager to finish TianTianDaiActivity; the server's
- * message is shown as a toast whatever the code.
+ * launching Intent, lets the user pick a repayment method and a repayment period from two pickers,
+ * and on submit checks the amount, the method, the period and the agreement box before sending
+ * everything through Api.httpAppTtd. The Intent extras and the picker items are loaded once, from
+ * onCreate. Each picker's choice is kept both as a value (the code in paywayPos, the month count
+ * in period) and as the text of tvPayWay or tvPeriod. On a response with code 0 this screen
+ * finishes and asks AppManager to finish TianTianDaiActivity; the server's message is shown as a
+ * toast whatever the code.
  */
 package cn.dallafen.user.activity.home;
 
@@ -73,6 +74,15 @@
     //选中的还款方式 1等额本息 2等额本金 3先息后本
     int paywayPos = 0;
 
+    /**
+     * Repayment periods offered by the period picker, in months and in picker order; the label at
+     * the same index in periodItems is what tvPeriod shows.
+     */
+    static final int[] PERIOD_MONTHS = {3, 6, 9, 12, 18, 24, 36};
+    ArrayList<String> periodItems = new ArrayList<>();
+    //选中的还款期数(月) 0表示尚未选择
+    int period = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,11 +99,31 @@
     private void initViews() {
         pActionBar.setActionBarLeftVisible();
         getValues();
-    }
-
-    /**
-     * Runs only from onCreate, so options1Items ends up with exactly these three entries and never
-     * gets duplicates.
+        initPeriod();
+    }
+
+    /**
+     * Takes over a period the layout already shows as a plain number, so a preset value is still
+     * sent; any other text, blank included, leaves period at 0 until the user picks one.
+     */
+    private void initPeriod() {
+        String preset = tvPeriod.getText().toString().trim();
+        if (TextUtils.isEmpty(preset)) {
+            return;
+        }
+        try {
+            int value = Integer.parseInt(preset);
+            if (value > 0) {
+                period = value;
+            }
+        } catch (NumberFormatException e) {
+            period = 0;
+        }
+    }
+
+    /**
+     * Runs only from onCreate, so options1Items ends up with exactly these three entries and
+     * periodItems with one label per PERIOD_MONTHS entry, and neither list gets duplicates.
      */
     private void getValues() {
         sms = getIntent().getStringExtra("sms");
@@ -109,6 +139,10 @@
         options1Items.add("等额本息");
         options1Items.add("等额本金");
         options1Items.add("先息后本");
+
+        for (int months : PERIOD_MONTHS) {
+            periodItems.add(months + "个月");
+        }
     }
 
 
@@ -139,10 +173,28 @@
                 optionsPickerView.setPicker(options1Items);//一条数据的
                 optionsPickerView.show();
                 break;
+            case R.id.layoutPeriod:
+
+                // Same pattern as the method picker: the chosen index maps into PERIOD_MONTHS, the
+                // month count goes to period and the matching label to tvPeriod.
+                optionsPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                        period = PERIOD_MONTHS[options1];
+                        tvPeriod.setText(periodItems.get(options1));
+                    }
+                })
+                        .setCancelText("取消")
+                        .setSubmitText("确定")
+                        .build();
+                optionsPickerView.setPicker(periodItems);//一条数据的
+                optionsPickerView.show();
+                break;
             case R.id.btnOk:
                 // The checks run in order, and the first one that fails shows its toast and breaks
                 // without sending anything. The method check reads tvPayWay's text, which in this
-                // class only the picker listener sets.
+                // class only the picker listener sets. The period check reads period, set by the
+                // period picker or taken over from a numeric preset in tvPeriod.
                 if (TextUtils.isEmpty(edtMoney.getText().toString().trim())) {
                     AppUtils.showToast(this,"额度不能为空");
                     break;
@@ -151,17 +203,21 @@
                     AppUtils.showToast(this,"选择还款方式");
                     break;
                 }
+                if (period <= 0) {
+                    AppUtils.showToast(this,"选择还款期数");
+                    break;
+                }
                 if (!cbClause.isChecked()) {
                     AppUtils.showToast(this,"勾选协议");
                     break;
                 }
 
-                // The amount is parsed as a double and the period as an int from their trimmed
-                // texts at the moment of the call, and paywayPos carries the 1-based method code.
+                // The amount is parsed as a double from its trimmed text at the moment of the call,
+                // paywayPos carries the 1-based method code and period the month count.
                 Api.httpAppTtd(sms, realname, idcard, phone, addr, addrDetail, purpose, company, cycle,
                         Double.parseDouble(edtMoney.getText().toString().trim()),
                         paywayPos,
-                        Integer.parseInt(tvPeriod.getText().toString().trim()),
+                        period,
                         new HttpCallBack(this, true, false,0) {
                             @Override
                             public void onSuccess(String result) {
